The impression tracker only re-checks its views when something scrolls or when a list child is attached or detached. A view that only reaches its final size in the following layout pass, such as the first screen of a list or a freshly bound card, never starts an impression unless the user scrolls. A view hidden without scrolling keeps counting until the next pause. Impressions also keep running after the followed list or view leaves its window. Recycling the tracker leaves its listeners on the list, and attaching a list twice doubles them. Every layout pass and window change should be taken into account.

Today the tracker learns about on-screen changes from three sources only. A RecyclerView handed to attach gets an anonymous OnScrollListener that calls checkAll, and an anonymous OnChildAttachStateChangeListener that calls check on attach and end on detach. A view handed to bindView gets scrollListener on its ViewTreeObserver. Nothing listens to layout. The decision itself sits in isOnScreen, which asks for isShown, a true getGlobalVisibleRect and a rect of positive width and height.

That leaves a timing gap. When the RecyclerView adds a child during its layout pass, the child-attached callback probably fires before the child has been measured and laid out. At that point getGlobalVisibleRect is likely to come back false or with an empty rect, so check falls into the else branch and calls end, which does nothing because nothing is running. After the pass finishes, no scroll happens, so checkAll never runs. The items on the first screen of BookMallAdapter or FreeAdBooksAdapter therefore start their impression only when the user first scrolls, and never if they do not.

Take a first-screen card bound at position 0 that ends up 1080 by 400 pixels at the top of the list. Under the present lines, the attach-time check sees no usable rect and shownSince stays empty for that view. After layout, still nothing runs, and if the user leaves after five seconds without scrolling, onPause calls endAll over an empty shownSince and records nothing. Under the new lines, the layout pass ends with a global layout callback. checkAll then finds the card resumed and on screen and puts the elapsedRealtime into shownSince, and the later onPause records about five seconds for it.

The same gap exists for bindView and attachTo. BookshelfFragment binds pushBookLayout and then binds the item, and RecommendPageLayout binds item views into itself. Either may do that before layout. The reverse case matters as well. If pushBookLayout is set to GONE without any scrolling, the impression that is already running keeps running until the next pause or rebind, and the recorded duration grows with time nobody could see the view. A GONE change requests layout, so a global layout listener catches it. The view is no longer shown, so check ends the impression right there.

I choose OnGlobalLayoutListener over OnPreDrawListener. A pre-draw listener would also catch INVISIBLE changes that do not relayout, but it would run checkAll on every frame, including every animation frame, and walk all bound views each time. Global layout fires only when the tree has really been laid out again, and that is when a view can first gain a real rect or lose one. INVISIBLE without relayout still waits for the next scroll or layout. I accept that.

The second weakness is lifetime. attach adds fresh anonymous listeners on every call and keeps no reference, so they can never be removed. Attaching the same list twice makes every scroll run checkAll twice. onRecycle unbinds the bound view but leaves both listeners on the list, so a recycled tracker stays reachable from the list and keeps reacting to it. I turn the two list listeners into fields, remember the list in attachedList, and give attach a private detachList that first lets go of any list followed before. onRecycle calls the same detachList after onPause, next to the existing unbindView.

The third weakness is the window. When the followed list or bound view is detached from its window, for example when a fragment's view is torn down while the tracker stays resumed, running impressions go on until someone pauses. A View.OnAttachStateChangeListener answers this. On detach it ends all running impressions. On attach it runs checkAll so that still-bound items resume counting if the tracker is resumed. resumed itself is untouched by window changes, so a paused tracker stays paused after reattachment.

Registering on the ViewTreeObserver needs care, because a view that is not attached hands out a floating observer whose listeners are merged into the window's observer at attach time. If I added listeners both at bind time and again in the attached callback, they would end up twice on the window's observer. So I keep one rule. The scroll and layout listeners sit on the window's observer exactly while the followed view is attached. A small follow helper adds the attach-state listener and, only if getWindowToken is non-null, registers on the current observer at once. The attached callback registers, and the detached callback unregisters. During onViewDetachedFromWindow the view still returns the window's observer, so the removal reaches the right one. A matching release helper removes the attach-state listener and unregisters if the view is still attached. observe and unobserve keep the pair of scroll and layout listeners together, and unobserve keeps the existing isAlive guard.

bindView and attach then both go through follow, and unbindView and detachList both go through release. The list also picks up scrollListener on its window. That makes checkAll run when an outer container scrolls the list as a whole, which the list's own onScrolled never reports. Inside the list, a scroll now runs checkAll from both sources. That is redundant but harmless, because check only starts an impression when none is running and end does nothing when nothing runs.

There is one edge where both a list and a bound view share a window and the same listener instances. ViewTreeObserver allows a listener to be added twice, and removing it takes out one occurrence, so each follow is paired with one release and the counts stay balanced. If only one of the two followed views leaves the window, the detached callback calls endAll, which also ends impressions of the other one's items. Those are checked again at the next layout or scroll and start over. I accept that rather than splitting items by owner, which the tracker does not track today.

Nothing callers rely on changes shape. attach, bindView, attachTo, bindImpression, track, bindItem, reset, onResume, onPause and onRecycle keep their signatures, and the adapter-taking resume and pause methods stay as they are. attach with true still resumes and checks at once, and bindView with true still does. The subclass in RecommendPageLayout keeps working, because the new members are private fields and methods. Recording still goes through ImpressionManager with the same item and duration, so nothing stored or sent changes format. The only differences a caller notices are the intended ones. Impressions now start after layout, end when the view is hidden through a relayout or leaves its window, and stop being duplicated or leaked by listeners.

The class comment promises that impressions end when the view leaves the screen, is rebound, or the tracker pauses or is recycled. I extend it to name leaving the window and to say that layout passes are checked. The doc of attach and bindView changes to match, including that attaching again lets go of the previous list.

A test should pin down several things. It should show that a view bound before layout, with an empty rect, starts its impression after the next global layout without any scroll. It should show that setting a bound view to GONE ends its impression after the following layout and records the elapsed time once. It should show that detaching the followed view from its window ends running impressions, and that reattaching a resumed tracker restarts them while a paused one stays silent. Calling attach twice on the same list should produce one checkAll per scroll from the list's own listener. After onRecycle, scrolling or laying out the list should record nothing, and the observer should no longer hold the tracker's listeners.

@@ -16,8 +16,10 @@
 
 /**
  * Counts impressions of items bound to views: an impression starts when the view is on screen
- * while the tracker is resumed, and ends when the view leaves the screen, is rebound, or the
- * tracker pauses or is recycled; each ended impression goes to {@link ImpressionManager}.
+ * while the tracker is resumed, and ends when the view leaves the screen, is rebound, the followed
+ * list or view leaves its window, or the tracker pauses or is recycled; each ended impression goes
+ * to {@link ImpressionManager}. Scrolling and layout passes (including visibility changes that lay
+ * the window out again) are both checked, so views that only get their size after layout count.
  */
 public class ImpressionTracker implements Recyclable {
 
@@ -26,6 +28,50 @@
     private final Rect rect = new Rect();
     private boolean resumed = true;
     private View boundView;
+    private RecyclerView attachedList;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkAll();
+                }
+            };
+
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    observe(view.getViewTreeObserver());
+                    checkAll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    unobserve(view.getViewTreeObserver());
+                    endAll();
+                }
+            };
+
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            checkAll();
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener childListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    check(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    end(view);
+                }
+            };
 
     private final ViewTreeObserver.OnScrollChangedListener scrollListener =
             new ViewTreeObserver.OnScrollChangedListener() {
@@ -35,35 +81,26 @@
                 }
             };
 
-    /** Follows the list's scrolling; with resume the tracker starts counting at once. */
+    /**
+     * Follows the list's scrolling, layout and window; with resume the tracker starts counting at
+     * once. Attaching again first lets go of the list followed before.
+     */
     public void attach(RecyclerView recyclerView, boolean resume) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                checkAll();
-            }
-        });
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                check(view);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-                end(view);
-            }
-        });
+        detachList();
+        attachedList = recyclerView;
+        recyclerView.addOnScrollListener(listScrollListener);
+        recyclerView.addOnChildAttachStateChangeListener(childListener);
+        follow(recyclerView);
         if (resume) {
             onResume();
         }
     }
 
-    /** Follows the scrolling of the window that holds the view. */
+    /** Follows the scrolling and layout of the window that holds the view, while it is attached. */
     public void bindView(View view, boolean resume) {
         unbindView();
         boundView = view;
-        view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        follow(view);
         if (resume) {
             onResume();
         }
@@ -123,15 +160,52 @@
     @Override
     public void onRecycle() {
         onPause();
+        detachList();
         items.clear();
         unbindView();
     }
 
     private void unbindView() {
-        if (boundView != null && boundView.getViewTreeObserver().isAlive()) {
-            boundView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        if (boundView != null) {
+            release(boundView);
         }
         boundView = null;
+    }
+
+    private void detachList() {
+        if (attachedList != null) {
+            attachedList.removeOnScrollListener(listScrollListener);
+            attachedList.removeOnChildAttachStateChangeListener(childListener);
+            release(attachedList);
+        }
+        attachedList = null;
+    }
+
+    /** Observes the view's window now if it is attached, and again whenever it gets attached. */
+    private void follow(View view) {
+        view.addOnAttachStateChangeListener(windowListener);
+        if (view.getWindowToken() != null) {
+            observe(view.getViewTreeObserver());
+        }
+    }
+
+    private void release(View view) {
+        view.removeOnAttachStateChangeListener(windowListener);
+        if (view.getWindowToken() != null) {
+            unobserve(view.getViewTreeObserver());
+        }
+    }
+
+    private void observe(ViewTreeObserver observer) {
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void unobserve(ViewTreeObserver observer) {
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     private boolean isOnScreen(View view) {
